Every page intent built by `PCTActivity` starts another copy of the activity, even when one is already on top. If a caller adds a single-top flag itself, the running activity ignores the new intent and keeps showing the old page.

Callers of all four page intent builders should be able to ask, with `reuseIfOnTop`, for an activity already on top to be reused. It should be off by default. Any page intent that reaches a running activity should show its page, with Back returning to the previous one. An intent that names no page should change nothing.

Each of the four builders creates a plain `Intent(context, PCTActivity::class.java)` and only puts extras on it. No launch flag is set, so with a standard launch mode every `startActivity` call creates a new `PCTActivity`. That suits the first page, but it is wasteful when the user is already on a podcast screen and something outside the fragments asks for another page. The activity can swap pages in place, yet that ability is only reachable through `openFragment`, which needs a reference to the live activity.

A caller can try to work around this by adding `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent. Android then delivers the intent to the running instance through `onNewIntent`, but `PCTActivity` does not override that method. The extras are read in `onCreate` only, and `onCreate` does not run again for a reused instance. The user therefore taps something and sees no change. The need has two halves: a supported way to ask for reuse, and an activity that acts on the intent it receives.

For the first half I add a trailing `reuseIfOnTop` parameter, defaulting to false, to every builder. Calls in `PCTUiModule`, `PodcastHelper` and `AudioFragmentTest` go through these builders, so the parameter goes last and has a default, which keeps those Kotlin calls compiling and meaning what they mean now. A private `createBaseIntent` creates the intent and adds the flag when asked. Putting that decision in one function keeps the four builders from drifting apart, and each of them still puts its own extras.

I choose `FLAG_ACTIVITY_SINGLE_TOP` alone and leave out `FLAG_ACTIVITY_CLEAR_TOP`. The latter would also find an instance lower in the task, but it would finish every activity above it, which is a much stronger effect than an option about reuse suggests. With the single flag, a `PCTActivity` that is covered by another screen is not reused and a new one starts as usual. The name `reuseIfOnTop` states that limit.

For the second half, `onNewIntent` has to turn an intent into a fragment exactly as `onCreate` does. Today those steps sit inline in `onCreate`: two ids that fall back to empty strings, a non-null cast to `PageType`, and a boolean that defaults to false. Copying them would create two readers of the same extras, so I move them into a `createFragment` overload that takes an `Intent`. It passes the values to the existing four-argument `createFragment`, and `onCreate` keeps its own `tx.add` call without a back stack entry.

The transaction for a later page already exists in `openFragment`: it replaces the container's content, tags the fragment with its class's simple name and adds the swap under `PCT_BACKSTACK_TAG`. That is also right for a page that arrives by intent, because Back should lead to the page the user was on. I could have `onNewIntent` call `openFragment` itself, but then it would need the four separate values again. Splitting the transaction into a private `replacePage` that takes the finished fragment lets both entry points share it, and the signature of `openFragment` stays as it is.

Take a running activity that shows the podcast `pod-morning`, and a request for episode `mb-07` of that podcast. At present `createIntentForAudioPage(context, "mb-07", "pod-morning")` returns an intent whose flags are 0, so a second `PCTActivity` opens over the first. With `reuseIfOnTop = true` the flags contain `FLAG_ACTIVITY_SINGLE_TOP`, and the running instance receives `PageType.AUDIO`, `mb-07` and `pod-morning` in `onNewIntent`. It replaces the podcast page with the audio page, and one Back press returns to the podcast page. Without the argument the flags are still 0.

The second example is an intent with no `KEY_PAGE_TYPE`, for instance a bare one that only brings the activity to the front. When it reaches a running instance today, nothing happens. If `onNewIntent` passed it straight to `createFragment`, the null extra would fail the cast to `PageType` and crash a screen that was working. So `onNewIntent` first checks `hasExtra(KEY_PAGE_TYPE)` and leaves the current page alone when the extra is missing. In `onCreate` the same intent still throws, because there is no page to fall back on.

The order inside `onNewIntent` matters. The activity may have saved its state before the intent arrives, and a plain `commit` after that point throws. The `super.onNewIntent` call in the fragment activity marks the state as no longer saved, so it has to run before the transaction. The `container` field poses no problem, because `onNewIntent` is only called on an instance whose `onCreate` has already assigned it.

Two behaviours deserve attention. If the launch mode in the manifest already reuses instances, or some caller already adds the flag, those intents will now change the page where they were ignored before. That is the intended result, but the manifest still has to be checked. Also, a caller that assigns `flags` on the returned intent overwrites the reuse request, so it should use `addFlags`.

I do not suppress a request for the page that is already showing. Asking twice for episode `mb-07` puts a second audio page on the back stack, just as two `openFragment` calls would. Detecting the repeat would mean knowing which ids the current fragment holds, and the simple-name tag does not carry them. A comparison by tag alone would be wrong, since two different episodes share the same tag.

Tests should check that each builder leaves `FLAG_ACTIVITY_SINGLE_TOP` unset by default and sets it with `reuseIfOnTop = true`, with the extras equal in both cases. On the activity side, a test should deliver an audio intent to an instance that shows a podcast page, then check that the audio fragment is in the container and that the back stack has one entry. Popping that entry should bring the podcast fragment back. A last case should deliver an intent without a page type and expect the same fragment and an empty back stack.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single podcast UI page, picked by a PageType. The companion's intent builders put the
  * page type, ids and a flag into extras. On first creation, onCreate reads them and adds the
- * matching fragment. Later, openFragment swaps pages in place and adds each swap to the back
- * stack. In both paths the fragment is tagged with its class's simple name and is built by
+ * matching fragment. Later, openFragment and onNewIntent swap pages in place and add each swap to
+ * the back stack. On every path the fragment is tagged with its class's simple name and is built by
  * createFragment.
  */
 package com.valsatec.android.podcast.ui.common.activity
@@ -36,17 +36,24 @@
             return
         }
 
-        // Missing ids become empty strings, since the discover and search intents never set them.
-        val podcastId = intent.getStringExtra(KEY_PODCAST_ID).orEmpty()
-        val episodeId = intent.getStringExtra(KEY_EPISODE_ID).orEmpty()
-        // The cast is non-null, so an intent without KEY_PAGE_TYPE throws here. Intents should
-        // come from the createIntentFor builders.
-        val pageType = intent.getSerializableExtra(KEY_PAGE_TYPE) as PageType
-        val fromDeeplink = intent.getBooleanExtra(KEY_FROM_DEEPLINK, false)
-        val fragment = createFragment(pageType, episodeId, podcastId, fromDeeplink)
+        val fragment = createFragment(intent)
         val tx = supportFragmentManager.beginTransaction()
         tx.add(container.id, fragment, fragment::class.java.simpleName)
             .commit()
+    }
+
+    /**
+     * Runs when this instance gets another intent, for example one built with reuseIfOnTop.
+     * The page is swapped in the same way as in openFragment, so Back returns to the page shown
+     * before. An intent without KEY_PAGE_TYPE names no page and leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it allows fragment commits again after the state
+        // was saved.
+        super.onNewIntent(intent)
+        if (intent.hasExtra(KEY_PAGE_TYPE)) {
+            replacePage(createFragment(intent))
+        }
     }
 
     /**
@@ -60,7 +67,10 @@
         podcastId: String = "",
         showDiscoverButton: Boolean = false
     ) {
-        val fragment = createFragment(pageType, episodeId, podcastId, showDiscoverButton)
+        replacePage(createFragment(pageType, episodeId, podcastId, showDiscoverButton))
+    }
+
+    private fun replacePage(fragment: PCTUiFragment) {
         val tx = supportFragmentManager.beginTransaction()
         tx.replace(container.id, fragment, fragment::class.java.simpleName)
             .addToBackStack(PCT_BACKSTACK_TAG)
@@ -76,10 +86,23 @@
         const val PCT_BACKSTACK_TAG = "PCT_BACKSTACK"
         
         /**
-         * showDiscoverButton is stored under KEY_FROM_DEEPLINK, and onCreate later reads it back
-         * as fromDeeplink.
+         * With reuseIfOnTop, a PCTActivity that is already at the top of the task gets the intent
+         * through onNewIntent, and no second instance is started. If another activity is on top,
+         * a new instance starts as usual.
          */
-        fun createIntentForAudioPage(context: Context, episodeId: String, podcastId: String, showDiscoverButton: Boolean = false) = Intent(context, PCTActivity::class.java).apply {
+        private fun createBaseIntent(context: Context, reuseIfOnTop: Boolean): Intent {
+            val intent = Intent(context, PCTActivity::class.java)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
+
+        /**
+         * showDiscoverButton is stored under KEY_FROM_DEEPLINK, and createFragment later reads it
+         * back as fromDeeplink. For reuseIfOnTop, see createBaseIntent.
+         */
+        fun createIntentForAudioPage(context: Context, episodeId: String, podcastId: String, showDiscoverButton: Boolean = false, reuseIfOnTop: Boolean = false) = createBaseIntent(context, reuseIfOnTop).apply {
             putExtra(KEY_PAGE_TYPE, PageType.AUDIO)
             putExtra(KEY_PODCAST_ID, podcastId)
             putExtra(KEY_EPISODE_ID, episodeId)
@@ -87,23 +110,37 @@
 
         }
 
-        fun createIntentForPodcastPage(context: Context, podcastId: String, showDiscoverButton: Boolean = false) = Intent(context, PCTActivity::class.java).apply {
+        fun createIntentForPodcastPage(context: Context, podcastId: String, showDiscoverButton: Boolean = false, reuseIfOnTop: Boolean = false) = createBaseIntent(context, reuseIfOnTop).apply {
             putExtra(KEY_PAGE_TYPE, PageType.PODCAST)
             putExtra(KEY_PODCAST_ID, podcastId)
             putExtra(KEY_FROM_DEEPLINK, showDiscoverButton)
         }
 
-        fun createIntentForDiscoverPage(context: Context, showDiscoverButton: Boolean = false) = Intent(context, PCTActivity::class.java).apply {
+        fun createIntentForDiscoverPage(context: Context, showDiscoverButton: Boolean = false, reuseIfOnTop: Boolean = false) = createBaseIntent(context, reuseIfOnTop).apply {
             putExtra(KEY_PAGE_TYPE, PageType.DISCOVER)
             putExtra(KEY_FROM_DEEPLINK, showDiscoverButton)
 
         }
 
         /**
-         * No ids or flag are set, so onCreate reads empty ids and false.
+         * No ids or KEY_FROM_DEEPLINK are set, so createFragment reads empty ids and false.
          */
-        fun createIntentForSearchPage(context: Context) = Intent(context, PCTActivity::class.java).apply {
+        fun createIntentForSearchPage(context: Context, reuseIfOnTop: Boolean = false) = createBaseIntent(context, reuseIfOnTop).apply {
             putExtra(KEY_PAGE_TYPE, PageType.SEARCH)
+        }
+
+        /**
+         * Builds the page that the intent's extras describe, for onCreate and onNewIntent alike.
+         */
+        private fun createFragment(intent: Intent): PCTUiFragment {
+            // Missing ids become empty strings, since the discover and search intents never set them.
+            val podcastId = intent.getStringExtra(KEY_PODCAST_ID).orEmpty()
+            val episodeId = intent.getStringExtra(KEY_EPISODE_ID).orEmpty()
+            // The cast is non-null, so an intent without KEY_PAGE_TYPE throws here. Intents should
+            // come from the createIntentFor builders.
+            val pageType = intent.getSerializableExtra(KEY_PAGE_TYPE) as PageType
+            val fromDeeplink = intent.getBooleanExtra(KEY_FROM_DEEPLINK, false)
+            return createFragment(pageType, episodeId, podcastId, fromDeeplink)
         }
 
         /**
